Search result rows show the player's name as plain text, so when a list of players comes back the user cannot see which part of each name matched what they typed. For German names this is worse, because people often type "muller" or "gotze" without umlauts and still expect "Müller" or "Götze" to count as a match. The row should be able to show the name with every matched part in bold. Matching should ignore case and accents, and should work for queries of several words. Callers that set the name without a query must keep getting exactly the plain text they get today.

Today the name row is filled by setPlayerName(String), which hands the string straight to mTextViewPlayerName.setText. The holder never learns what the user searched for, so it has nothing to highlight with. The file header says so in its own words: the text setters pass strings through unchanged. That is fine for points, average points and market value, which are values the caller formats. The name is different. In a search list it is the one field the query is matched against, and a bare name gives no feedback on why a row is there.

I want to keep setPlayerName(String) exactly as it is, because other callers rely on it and the plain path should stay cheap. Next to it I will add a two-argument overload that also takes the query. A null name or a null query falls back to the plain setText. So does a query that matches nothing, including one made only of whitespace. In each of those cases the row looks exactly as it does today. Only when something actually matches does the TextView get a SpannableString with StyleSpan(Typeface.BOLD) over the matched ranges.

The matching is the real work. A plain case-insensitive indexOf would miss the main case for this app, because a user typing "muller" should see "Müller" light up. I will fold both the name and the query. Each character is decomposed with Normalizer NFD, any combining marks matching \p{M} are removed, and the rest is lower-cased with Locale.ROOT so the device locale cannot change the result. Folding the whole name in one pass would be simpler. It would lose the link between positions in the folded text and positions in the original text, and the spans have to be set on the original. So I fold one character at a time and keep a list saying which original index each folded character came from.

That mapping handles the tricky inputs. A name stored already decomposed, such as "Mu" followed by U+0308 and then "ller", folds to "muller". The combining mark folds to nothing and gets no entry, so the folded text has six characters from original indices 0, 1, 3, 4, 5 and 6. A match's start is the origin of its first folded character. Its end is the origin of the folded character just after the match, or the name's length if the match runs to the end. With that rule, a mark that trails the last matched letter falls inside the span. I also take the maximum with the origin of the last matched character plus one. Otherwise a single original character that folds into more than one folded character could leave an empty or clipped span when a match ends inside it.

The query is folded the same way and split on runs of whitespace, and each word is looked for on its own. A user who types "thomas mul" expects both the first name and the start of the surname in bold. A search backend probably matches words separately too, so a whole-string match would highlight less than the search found. Splitting a query with leading spaces gives an empty first word, which I skip, or indexOf would match everywhere. Every occurrence of a word is marked, not just the first, by carrying on the search from the end of the last match. Spans from different words may overlap. That is harmless, since bold over bold is still bold.

Take the name "Thomas Müller" with the query "muller". Today there is no way to pass the query, so the row shows "Thomas Müller" in plain text. With the new overload the folded name is "thomas muller", "muller" is found at index 7, and the match runs to 13, which is the end of the folded text. The span therefore covers original indices 7 to 13, and "Müller" is bold while "Thomas " stays regular.

Second example: the same name with the query "th mü". The query folds to "th mu" and splits into "th" and "mu". "th" matches at 0 and gives a span from 0 to 2. "mu" matches at 7 and gives a span from 7 to 9, which covers "Mü". In the decomposed form of the name, "mu" ends at folded index 9. The next folded character comes from original index 10, so the span runs from 7 to 10 and takes in the umlaut mark.

I thought about letting the caller build the spanned text and pass a CharSequence to the existing setter. That would spread the folding logic to every caller, and the holder is the natural owner of how a row looks. It also would change the existing String signature. I also thought about matching with a case-insensitive regex over the raw name. Regex flags do not strip accents, and escaping user input as a pattern is easy to get wrong. Normalizer and plain indexOf avoid both problems.

What I add is a set of imports, two precompiled Patterns kept as static constants, the overload, and a private static fold helper. The helper accepts null for the origin list, so the query can be folded without building a list nobody reads. The Android imports are Typeface, Spannable, SpannableString and StyleSpan. The Java ones are Normalizer, ArrayList, List, Locale and Pattern. All of these come from the platform or the standard library. The header comment claims that all text setters pass strings through unchanged, and that becomes false for the new overload, so I reword it to mention the bold highlighting of the name.

A few edge cases need checking. An empty name produces an empty folded string and no matches, so it shows as empty. A query longer than the name simply does not match. Characters outside the Basic Multilingual Plane are read as lone surrogates, and normalizing a lone surrogate leaves it unchanged. They therefore fold to themselves and keep their one-to-one mapping, which cannot throw. Finally, "ß" has no NFD decomposition, so "strasse" will not match "Straße". That is acceptable for now and is at least consistent.

A test should pin down the span ranges for both examples above, in both the precomposed and the decomposed spelling of the name. It should check that a null, empty or whitespace-only query leaves the TextView with the plain String, the same as the one-argument setter. It should check that a repeated substring is bold at every occurrence. It should also check that a query that matches nothing gives the plain text and not an unstyled SpannableString.

@@ -2,11 +2,17 @@
  * Holds the views of one player row in the search results and fills them with values the caller
  * passes in. The constructor binds the nine view fields through ButterKnife, and each setter then
  * writes one value. The text setters pass strings through unchanged, so any formatting of points,
- * average points or market value is done by the caller. Image URLs and placeholders come from
+ * average points or market value is done by the caller. The one exception is the player name,
+ * which can also be shown with the parts matching the search query in bold, ignoring case and
+ * accents. Image URLs and placeholders come from
  * ImageUrls and are keyed by the player's team id, or by player id for the photo itself.
  */
 package com.jalnetix.bundesliga.modules.main.bundesliga.search;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +28,17 @@
 
 import base.BaseViewHolder;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PlayerSearchViewHolder extends BaseViewHolder {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @BindView(R.id.shirtNumber)
     TextView mTextViewShirtNumber;
@@ -96,6 +112,44 @@
         mTextViewPlayerName.setText(playerName);
     }
 
+    /**
+     * Shows the name with every part that matches a word of the search query in bold. Matching
+     * ignores case and accents, so "muller" marks "Müller". A null or blank query, or one that
+     * matches nothing, shows the plain name just as {@link #setPlayerName(String)} does.
+     */
+    public void setPlayerName(String playerName, String query) {
+        if (playerName == null || query == null) {
+            mTextViewPlayerName.setText(playerName);
+            return;
+        }
+        List<Integer> origins = new ArrayList<>();
+        String foldedName = fold(playerName, origins);
+        SpannableString highlighted = new SpannableString(playerName);
+        boolean matched = false;
+        for (String word : WHITESPACE.split(fold(query, null))) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int from = foldedName.indexOf(word);
+            while (from >= 0) {
+                int to = from + word.length();
+                int start = origins.get(from);
+                // Runs up to the next folded character, so trailing accent marks stay inside.
+                int end = Math.max(origins.get(to - 1) + 1,
+                        to < origins.size() ? origins.get(to) : playerName.length());
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                from = foldedName.indexOf(word, to);
+            }
+        }
+        if (matched) {
+            mTextViewPlayerName.setText(highlighted);
+        } else {
+            mTextViewPlayerName.setText(playerName);
+        }
+    }
+
     public void setPlayerStatus(String s) {
         mTextViewPlayerStatus.setText(s);
     }
@@ -107,4 +161,23 @@
     public void setPosition(String position) {
         mTextViewPosition.setText(position);
     }
+
+    /**
+     * Lower-cases the text and strips accents one character at a time. When origins is not null it
+     * receives, for each folded character, the index of the original character it came from.
+     */
+    private static String fold(String text, List<Integer> origins) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String part = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            part = COMBINING_MARKS.matcher(part).replaceAll("").toLowerCase(Locale.ROOT);
+            for (int j = 0; j < part.length(); j++) {
+                folded.append(part.charAt(j));
+                if (origins != null) {
+                    origins.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
 }
